The listening-record request only understands `list.item` when it is a JSON array. If the server sends a single record as a bare object instead of a one-element array, parsing fails. The error is not a `JSONException`, so it escapes the callback: the listener gets neither `success` nor `fail`, and the app may crash.

The request should accept a single record object as well as an array. It should hand the listener a one-element list, and an empty list for an empty object. Arrays, strings and null should give what they give today.

Today `getData` reads `list` and, if it has `pagecount`, reads `pagecount` and `totalcount`. When `item` is present, it builds a `Gson` and calls `fromJson(json.optString("item"), ...)` with a `TypeToken` for `List<FmProgram>`. It then calls `listener.success` with the counts and the parsed list. A `JSONException` anywhere in the try block becomes `sendFailMsg("0", "")`.

The weak spot is how `item` gets to Gson. `optString` turns whatever the value is into text, and Gson is then told to expect an array. When `item` is an array of records, that works. The name `list.item` suggests the payload may come from an XML-to-JSON conversion, though I have not confirmed that. Such converters commonly emit a bare object when there is exactly one child element. That shape is plausible for a user with a single listening record.

When it happens, Gson receives text that starts with a brace where it wants a bracket. It throws its own syntax exception, which is unchecked and not a `JSONException`. The catch block therefore does not see it. The exception leaves `getData`, then `onSuccess`, and probably surfaces inside the HTTP library's response handler. Neither `success` nor `fail` reaches the activity or fragment that started the request, so their loading state never resolves.

Take a response where `list` holds `pagecount` 1, `totalcount` 1 and `item` as one record object. Under the present lines, `pageCount` and `totalcount` become 1. Then `fromJson` throws before `listener.success` runs, and nothing is delivered. Under the new lines, the listener receives `success("1", "请求成功", 1, 1, list)`, where the list holds one `FmProgram` built from that object.

An array of two records gives the same two-element list before and after.

I want to decide by the actual JSON type rather than by string inspection. `json.get("item")` returns the parsed value, and `json.has("item")` has already guarded the key, so `get` cannot throw for a missing key there. I will move the conversion into a small private helper that takes that value. If the value is a `JSONObject`, the helper parses it as a single `FmProgram` with `FmProgram.class` and wraps it in a new `ArrayList`. Everything else goes through the same list-typed `fromJson` call as now.

I considered catching Gson's exception and reporting failure instead. That would only turn a crash into an error for data that is actually valid, and it would be a separate behaviour change. Wrapping the single object is what the listener wants. I also prefer the helper over nesting more branches in `getData`, because that method already mixes `ret_result`, `list` and paging checks.

For the non-object path, I use `item.toString()` where the code used `optString("item")`. This keeps today's results exactly, as long as `optString` renders the stored value with its `toString()`, which I believe the platform's org.json does. A `JSONArray` renders as its JSON text, a string as itself, and `JSONObject.NULL` as the text null. Gson turns that into a null list, just as it does now. The comment in `getData` about an absent `item` giving a null list stays true, because that branch is untouched.

There are two edge cases. An empty object would otherwise become one `FmProgram` with every field at its default, which a caller would show as a blank row. I will treat an object with `length()` of 0 as "no records" and return an empty list. If Gson ever returns null for the single object, the helper also returns an empty list rather than a list containing null.

The callers iterate or cast `items`, and they only ever see a list or null. A one-element or empty list fits that contract, so no caller needs to change. Both `MyHislsnActivity` and `MineFragment` create a `ListenRecordRequest` and pass their own listener implementation to it.

Supporting pieces are needed around the main change. The helper needs `java.util.ArrayList`, and `java.lang.reflect.Type` to hold the token's type. The header comment should say that `item` may be an array or a single object. The listener's doc on `items` should say a single record arrives as a one-element list.

A test should feed `getData` through `onSuccess` with several `list` bodies and check what the listener receives:
- a one-object `item`: a list of size 1 and counts 1/1
- an empty object: an empty list
- a two-element array: size 2, as before
- `item` set to JSON null: null
- no `item`: null with the counts still passed
- a `ret_result` with `ret_code` 0: still fails with the server message before `item` is looked at

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged listening-record list from a caller-given URL and maps list.item to FmProgram
- * objects for a ListenRecordListener. getListenRecord stores the listener and sends the GET.
+ * objects for a ListenRecordListener. list.item may be an array or, for a single record, a bare
+ * object. getListenRecord stores the listener and sends the GET.
  * onSuccess with an object passes it to getData, which checks ret_result, then list, then the
  * paging fields and items. An array reply and all three onFailure overloads report through
  * sendFailMsg with string codes.
@@ -13,6 +14,8 @@
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -106,8 +109,7 @@
 			// When item is absent, success is still called with a null list and the counts read so
 			// far.
 			if (json.has("item")) {
-				Gson gson = new Gson();
-				fmPrograms = gson.fromJson(json.optString("item"), new TypeToken<List<FmProgram>>() {}.getType());
+				fmPrograms = parseItems(json.get("item"));
 			}
 			if (listener != null) {
 				listener.success("1", "请求成功", pageCount, totalcount, fmPrograms);
@@ -119,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * Turns the value of list.item into FmProgram objects. Several records arrive as an array,
+	 * but a single record may arrive as a bare object; it becomes a one-element list, and an
+	 * empty object becomes an empty list. Any other value is parsed as a list as before, so
+	 * JSON null still gives null.
+	 */
+	private List<FmProgram> parseItems(Object item) {
+		Gson gson = new Gson();
+		if (item instanceof JSONObject) {
+			List<FmProgram> single = new ArrayList<FmProgram>();
+			if (((JSONObject) item).length() == 0) {
+				return single;
+			}
+			FmProgram program = gson.fromJson(item.toString(), FmProgram.class);
+			if (program != null) {
+				single.add(program);
+			}
+			return single;
+		}
+		Type listType = new TypeToken<List<FmProgram>>() {}.getType();
+		return gson.fromJson(item.toString(), listType);
+	}
+
 	private void sendFailMsg(String code, String errorMessage) {
 		if (listener != null) {
 			listener.fail(code, errorMessage);
@@ -127,7 +152,8 @@
 
 	public interface ListenRecordListener {
 		/**
-		 * items holds a List<FmProgram> or null.
+		 * items holds a List<FmProgram> or null. A single record sent as a bare object arrives
+		 * as a one-element list, and an empty object as an empty list.
 		 */
 		public void success(String code, String message, int pageCount, int totalCount, Object items);
 
